The badge login screen is only tested for a first attempt that either succeeds or fails. Nothing checks that a user who gets the "Unknown badge id or email" toast can correct the e-mail in the same form and then log in. A regression that leaves the form stuck or keeps stale state after an error would go unnoticed. Please cover that retry path.

The error test stops once the toast has shown and the login button is enabled again. The success test always starts on a fresh activity. So no test follows one screen through a rejected attempt and then a good one. That path is the common one for a real user. A re-enabled button is only part of it. The app must also send the corrected fields, accept the reply and start the main screen from the same activity. A stale user or a leftover request from the failed attempt would break this, and no current check would fail.

The logIn helper fills both fields, taps the toolbar login button and then waits in AppRun.nextStarted for the next activity. That wait makes it unusable for the rejected attempt, because no activity starts there. The error test therefore repeats the fill-and-tap lines by hand. I split logIn into two helpers. One new helper fills both fields and taps without waiting. logIn calls it and then returns AppRun.nextStarted(login), so existing callers behave exactly as today. The new test uses the fill-and-tap helper for the failing try and logIn for the corrected one. I leave the existing error test as it is, so this stays focused on the retry.

The new test sets login_facebook and login_linkedin to "0", as the success test does. Otherwise the corrected login would probably go to the social step and not the main screen. The first try pairs BADGE-2001 with dan@example.com, the same pair the error test uses. AppRun.until then waits until ShadowToast.getTextOfLatestToast() equals "Unknown badge id or email". The second try on the same activity pairs BADGE-2001 with cleo@example.com. In lower case, without the trailing space, this is the same address the success test sends as "Cleo@example.com ".

The expected results follow from what the suite already pins down. The first try gives the error toast and no started activity. The second try should start MainFragmentActivity, and App.data.getUser().getName() should become "Cleo Lund". The test also asserts that the "registrations" table in StubServer is still empty. Neither the rejected attempt nor the retry may create a registration.

I do not assert anything about shared preferences or the exact token. The token prefix is already covered, and whether the token is persisted is a separate question. The test depends on the activity keeping its form after the error, which the error test's enabled-button check already suggests. The test depends on nextStarted picking up the intent from the second tap only. No activity starts after the first tap, so there is nothing stale for it to return.

@@ -47,10 +47,14 @@
         AppRun.closeAll();
     }
 
-    private static Intent logIn(Activity login, String badgeId, String email) throws Exception {
+    private static void fillAndTap(Activity login, String badgeId, String email) throws Exception {
         ((TextView) login.findViewById(R.id.badge_id_et)).setText(badgeId);
         ((TextView) login.findViewById(R.id.email_et)).setText(email);
         AppRun.tap(login.findViewById(R.id.toolbar_login_button));
+    }
+
+    private static Intent logIn(Activity login, String badgeId, String email) throws Exception {
+        fillAndTap(login, badgeId, email);
         return AppRun.nextStarted(login);
     }
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void afterARejectedEmailTheCorrectedEmailLogsInFromTheSameForm() throws Exception {
+        StubServer.shared().config("login_settings", "login_facebook", "0");
+        StubServer.shared().config("login_settings", "login_linkedin", "0");
+        Activity login = AppRun.startWhiteLabel();
+        fillAndTap(login, "BADGE-2001", "dan@example.com");
+        AppRun.until(() -> "Unknown badge id or email".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen stays in use; only the e-mail is corrected before the second try.
+        Intent main = logIn(login, "BADGE-2001", "cleo@example.com");
+
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Cleo Lund", App.data.getUser().getName());
+        assertEquals(0, StubServer.shared().appTable("registrations").size());
+    }
+
+    @Test
     public void aStoredTokenResumesThroughGetMe() throws Exception {
         // With a stored token, the screen skips the form, loads the current user through the
         // get-me call and opens the main screen.
